The row-drawing body in `SoundItemsContent.invoke` is harder to read than it needs to be. The gap between rows spells out the same spacer call twice around the divider. The flag value passed to `MusicListItem` is a long inline bit expression in the middle of the call. The body should read as "draw the item, then a separator if more rows follow", with no change to what is drawn or passed.

When the composer does not skip, `invoke` does two things. First it calls `MusicListUiKt.MusicListItem` for `items.get(index)`. That call takes the two stored callbacks, a fresh `PlaySoundAction` and the flag value `8 | ((this.flags >> 6) & 112) | ((this.flags >> 3) & 7168)`, built inline as an argument. Then, if `index < CollectionsKt.getLastIndex(this.items)`, it draws a separator. The separator is the same `SpacerKt.Spacer(SizeKt.size(Modifier.Companion, 5), composer, 6)` line written twice, once before and once after `DividerKt.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)`. The spacing exists as two copied lines, so the top and bottom gaps can drift apart if someone edits one. The bit arithmetic also hides which argument is the item and which are the callbacks.

I want `invoke` to describe the row layout and nothing more. I'll add a static helper that draws one 5-unit gap and a second helper that draws gap, divider, gap. The spacer expression then lives in one place, and both gaps stay identical by construction. I'll also give the flag expression its own instance method. It depends on `this.flags`, so it can't be static. The explanation of the masks moves onto that method instead of sitting in the middle of the render path.

I considered folding the index check into the separator helper, passing it `index` and the list. That would mix the decision with the drawing. The condition reads more clearly at the call site, next to the comment about the last index. I also leave the skip check alone. Its comment explains the 721/144 test in place, and moving it would not remove any duplication. The `PlaySoundAction` is still created on every redraw. The comment saying so stays next to the call, minus the flag sentence, which now belongs to the helper.

Nothing a caller sees changes. The constructor, the public fields and `invoke`'s signature stay the same. The composer receives the same calls in the same order with the same arguments. The helpers are private, so no other class gains an entry point. Mainly the remaining comments must stay true. The "Between rows" description moves onto the separator helper, and the note about omitting it at the last index stays above the `if`.

Take a list of three items, so `getLastIndex` is 2. Today, indices 0 and 1 draw item, spacer, divider, spacer, and index 2 draws only the item. Afterwards it is the same: indices 0 and 1 call the separator helper, which issues spacer, divider, spacer, and index 2 skips it. For the flags: with `this.flags` 0 the value is 8 both before and after. With 1024 it is `8 | (16 & 112) | (128 & 7168)`, which is 24. With 16384 it is `8 | (256 & 112) | (2048 & 7168)`, which is 2056. A test can record the composer calls for these indices and check the flag values passed to `MusicListItem` for those inputs.

@@ -47,6 +47,24 @@
         this.volume = volume;
     }
 
+    // The flags handed to MusicListItem: 8 plus this.flags >> 6 masked to 112 and
+    // this.flags >> 3 masked to 7168; flags 0 gives 8.
+    private int itemFlags() {
+        return 8 | ((this.flags >> 6) & 112) | ((this.flags >> 3) & 7168);
+    }
+
+    // One gap of 5 between a row and its divider.
+    private static void drawRowGap(Composer composer) {
+        SpacerKt.Spacer(SizeKt.size(Modifier.Companion, 5), composer, 6);
+    }
+
+    // Between rows: 5 of spacing, a divider, then 5 more.
+    private static void drawRowSeparator(Composer composer) {
+        drawRowGap(composer);
+        DividerKt.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+        drawRowGap(composer);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
@@ -60,15 +78,11 @@
         if ((((changed & 112) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 721) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A new PlaySoundAction is built on every redraw, not remembered. The flags are 8 plus
-            // this.flags >> 6 masked to 112 and this.flags >> 3 masked to 7168; flags 0 gives 8.
-            MusicListUiKt.MusicListItem(this.items.get(index), this.onItemClicked, new PlaySoundAction(this.context, this.selected, this.volume), this.onPlay, composer, 8 | ((this.flags >> 6) & 112) | ((this.flags >> 3) & 7168), 0);
-            // Between rows: 5 of spacing, a divider, then 5 more. This is left out once index
-            // reaches CollectionsKt.getLastIndex(items).
+            // A new PlaySoundAction is built on every redraw, not remembered.
+            MusicListUiKt.MusicListItem(this.items.get(index), this.onItemClicked, new PlaySoundAction(this.context, this.selected, this.volume), this.onPlay, composer, itemFlags(), 0);
+            // The separator is left out once index reaches CollectionsKt.getLastIndex(items).
             if (index < CollectionsKt.getLastIndex(this.items)) {
-                SpacerKt.Spacer(SizeKt.size(Modifier.Companion, 5), composer, 6);
-                DividerKt.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-                SpacerKt.Spacer(SizeKt.size(Modifier.Companion, 5), composer, 6);
+                drawRowSeparator(composer);
             }
         }
         return Unit.INSTANCE;
